Sampling an event type without a start time only looks at the hour before the end time. For an event type that logs rarely, that hour is usually empty, so the user sees no sample messages although some exist a little earlier. When no start time is given and that hour holds nothing, sampling should look back over a day, then over a week, and return the newest messages found. The whole lookup should stay within today's one-minute search limit, and trouble while looking further back must still give today's empty answer, not an error. Requests with a start time keep their exact window.

When a sample request carries no messages of its own and asks for a positive sample size, the present code runs exactly one search. The window for it is worked out inside `buildSearchRequest`: the end is the request's end time or the current time, and the start is the request's start time or, failing that, the end minus `DEFAULT_WINDOW`, which is one hour. Whatever that single search returns is final, and a null iterator simply leaves the samples list empty.

That is fine for an event type that fires all the time. It is poor for one that fires a few times a day, because the hour before the end time is then mostly empty. The caller who leaves out the start time has not said that only the last hour matters; the hour is this code's own guess. An empty answer caused by that guess looks just like an event type with no messages at all, which is misleading.

Take a request with end time 1,000,000,000, no start time and sample size 5, and suppose the newest matching message has the timestamp 950,000,000. Under the present lines the window starts at 996,400,000, the message lies outside it, and the response has no samples. With the new behaviour the first search is the same and finds nothing, the second starts at 913,600,000, and the message comes back. Had that been empty too, a third search would start at 395,200,000.

The simplest alternative is to make the single default window a week. I reject it because it changes the cost for everyone: a busy event type that is answered from one hour today would have a week of data searched for the same handful of messages. Trying the hour first and going further only when it is empty leaves the common case at one search with the same bounds as now. The extra cost falls only on requests that would otherwise come back with nothing.

I also consider widening whenever the hour gives fewer messages than the sample size asks for. That would fill the list more often, but it would change answers that already contain something, and nearly every modest event type would trigger extra searches. One real message is already a usable sample. So the trigger is strictly an empty result, meaning either a null iterator or one whose `hasNext()` is false, since the existing null check treats null as no hits.

An explicit start time is different. There the caller has drawn the window, and returning messages from before it would be wrong. That path stays a single search with the full timeout and the given bounds, whatever it finds, and an empty answer there remains an empty answer.

The end of the window needs a little care. When no end time is given, the code uses `System.currentTimeMillis()`, and today that is read once because there is one search. If each attempt read the clock again, the windows would drift apart and messages arriving in between could slip in. I therefore settle the end once in the new `searchMessages` and hand both bounds to `buildSearchRequest`, which stops deciding the window and only writes the query. All windows share that end, so each wider one contains the narrower one, and the descending timestamp order still puts the newest message first.

Time is the next concern. The search is given `SAMPLE_SEARCH_TIMEOUT`, one minute, and the client stub's timeout is derived from the same value. Three searches with a minute each could keep a caller waiting three times as long as now, and whoever waits on the other side is probably not prepared for that. The minute therefore becomes the budget for all the searches of a request. The first search still gets the full 60,000 milliseconds, and each later one gets what is left.

With numbers: if the first search takes 20 seconds, the day-wide search gets at most 40,000 milliseconds. If the first takes 57 seconds, about 3,000 remain, and a search over a day in that time is hardly worth starting, so I stop below a floor of five seconds and return the empty result. I measure the elapsed time with `System.nanoTime()`, because the wall clock may be adjusted while a search runs. The client timeout is derived from the remaining time through the same `ThriftUtils` call, with the same two-minute fallback, so stub and search keep their present relation.

Failures deserve the most thought. Today a request whose last hour is empty gets a good, if empty, response. If an exception from the day-wide search were allowed out of `searchMessages`, that request would probably turn into an error, which is worse than before. So an exception from a wider search is logged as a warning and ends the widening, and the empty result already in hand is returned. An exception from the first search still escapes exactly as the present single search lets it, since then there is no answer to fall back on.

A small oddity comes with very low end times. The query example in the comment uses 10,000,000, and a day before that is negative. The present subtraction already goes below zero for an end time under one hour, so this is not a new kind of value, and real timestamps in milliseconds are far larger. If the search service refuses a negative bound in a wider window, the refusal lands in the same catch and the empty answer stands. I see no need for clamping.

Some comments have to follow. The example above `buildSearchRequest` speaks of a request with no start time, but that method now receives both bounds, so the example should name 6,400,000 and 10,000,000 directly; the query text it quotes stays the same. The description of the timeouts should say that the minute covers all searches of a request. The protected `getSearchClient` overload that takes a timeout can now be called several times for one request, with differing values, and a subclass that supplies its own client ought to know that.

No signature that others use is touched. `CommandManager` keeps one `EventTypes` instance and returns the result of `eventTypes.sample(request)` directly, so it needs no change and simply passes on fuller responses. Each search request is still built afresh, so I expect each search to carry its own request token; reusing one request object with a new query string would risk sharing it. Samples built from older messages probably go through the same matching as before, but I want to check that nothing there assumes a recent message.

The protected client method makes this testable, because a subclass can return a stub that records queries and timeouts. A test should pin down that a hit in the first hour causes one search, that an empty hour leads to the day and then the week with the bounds given above, and that an explicit start time never causes a second search. It should also check that a stub throwing on the second call yields an empty response without an error, that one throwing on the first call still yields the error, and that no later search is given more than the time remaining.

@@ -2,7 +2,8 @@
  * Answers event-type requests: sampling messages for an event type with field positions, expanding
  * event types into related guids, and listing the event types for a pattern. Sampling either takes
  * the messages given in the request or queries the local log search service over a time window,
- * newest first. It then matches each message against the event type's learned regex, turning the
+ * newest first; with no start time given, an empty default hour makes it look further back, up to
+ * a week. It then matches each message against the event type's learned regex, turning the
  * capture groups into fields labelled by the event type's field types. A message that fails to
  * match, for an event type with no user-named fields, gets its pattern marked for relearning. Each
  * public method reports a failure through the error field of its response instead of throwing.
@@ -62,11 +63,9 @@
                 }
             }
             else if (sampleSize > 0) {
-                // The search itself is given one minute. The client stub's timeout is derived from
-                // that minute by ThriftUtils, with two minutes passed as the fallback.
-                Iterator<MessageIdTimestamp> messages = getSearchClient(
-                    ThriftUtils.deriveClientTimeoutMillis(SAMPLE_SEARCH_TIMEOUT, FALLBACK_CLIENT_TIMEOUT_MILLIS))
-                    .search(buildSearchRequest(request), SAMPLE_SEARCH_TIMEOUT).getMessageResults().getMsgIdsIterator();
+                // This may take several searches when the request has no start time, but all of
+                // them together are given one minute.
+                Iterator<MessageIdTimestamp> messages = searchMessages(request);
 
                 // A null iterator means no hits, and the samples list stays empty.
                 if (messages != null) {
@@ -94,19 +93,68 @@
     }
 
     /**
-     * Example: end time 10,000,000, no start time, size 5 gives "SELECT msg FROM timestamp  <=
+     * Finds the messages to sample, newest first. The result is null or an empty iterator when
+     * there are none. A start time in the request is respected and searched once. Without one, the
+     * DEFAULT_WINDOWS are tried in turn, until one of them holds a message.
+     */
+    private Iterator<MessageIdTimestamp> searchMessages(EventTypeSampleRequest request) throws Exception {
+        // With no end time, the end is now. It is settled once, so that all windows share it.
+        long before =
+            request.isSetEndTimeMillis() ? request.getEndTimeMillis() : System.currentTimeMillis();
+
+        if (request.isSetStartTimeMillis()) {
+            return searchWindow(request, request.getStartTimeMillis(), before, SAMPLE_SEARCH_TIMEOUT);
+        }
+
+        // A failure of the first search goes to the caller, as there is no result to fall back on.
+        long started = System.nanoTime();
+        Iterator<MessageIdTimestamp> messages =
+            searchWindow(request, before - DEFAULT_WINDOWS[0], before, SAMPLE_SEARCH_TIMEOUT);
+
+        for (int i = 1; i < DEFAULT_WINDOWS.length && (messages == null || !messages.hasNext()); i++) {
+            // Wider searches only get what the earlier ones have left of the one minute.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            long remaining = SAMPLE_SEARCH_TIMEOUT - elapsed;
+            if (remaining < MIN_WIDER_SEARCH_TIMEOUT) {
+                logger.info("No time left to look further back for samples of event type " +
+                    request.getEventType());
+                break;
+            }
+
+            try {
+                messages = searchWindow(request, before - DEFAULT_WINDOWS[i], before, remaining);
+            }
+            catch (Exception e) {
+                // The narrower window was searched successfully, so its empty result stands.
+                logger.warn("Exception while looking further back for samples of event type " +
+                    request.getEventType() + ": " + e);
+                break;
+            }
+        }
+
+        return messages;
+    }
+
+    /**
+     * Runs one search over the given window. The client stub's timeout is derived from the search
+     * timeout by ThriftUtils, with two minutes passed as the fallback.
+     */
+    private Iterator<MessageIdTimestamp> searchWindow(
+        EventTypeSampleRequest request, long after, long before, long timeout) throws Exception {
+        return getSearchClient(
+            ThriftUtils.deriveClientTimeoutMillis(timeout, FALLBACK_CLIENT_TIMEOUT_MILLIS))
+            .search(buildSearchRequest(request, after, before), timeout)
+            .getMessageResults().getMsgIdsIterator();
+    }
+
+    /**
+     * Example: after 6,400,000, before 10,000,000, size 5 gives "SELECT msg FROM timestamp  <=
      * 10000000 & timestamp  >= 6400000 & event_type IN INVOKE EventTypes.expandGuid("<type>") AS
      * msg ORDER BY msg.timestamp DESC LIMIT 1,5".
      */
-    private MasterSearchRequest buildSearchRequest(EventTypeSampleRequest request) throws Exception {
+    private MasterSearchRequest buildSearchRequest(
+        EventTypeSampleRequest request, long after, long before) throws Exception {
         StringBuilder query = new StringBuilder("SELECT msg FROM");
-
-        long before = 
-            request.isSetEndTimeMillis() ? request.getEndTimeMillis() : System.currentTimeMillis();
-        // With no start time, the window is the one hour before the end time; with no end time,
-        // the end is now.
-        long after = 
-            request.isSetStartTimeMillis() ? request.getStartTimeMillis() : before - DEFAULT_WINDOW;
         int limit = request.getSampleSize();
 
         query.append(" timestamp  <= " + before);
@@ -126,15 +174,22 @@
             .setClientInfo(CLIENT_INFO);
     }
 
-    private static final long DEFAULT_WINDOW = TimeUnit.HOURS.toMillis(1);
+    /**
+     * How far before the end time to search when the request has no start time, in the order tried.
+     */
+    private static final long[] DEFAULT_WINDOWS = {
+        TimeUnit.HOURS.toMillis(1),
+        TimeUnit.DAYS.toMillis(1),
+        TimeUnit.DAYS.toMillis(7)
+    };
 
     protected LogSearchMaster.Iface getSearchClient() throws TException {
         return LogSearchMasterClientPools.getInstance().getLocalClientStub();
     }
 
     /**
-     * The timeout overload serves sampling; both are protected, so a subclass can supply another
-     * client.
+     * The timeout overload serves sampling, which calls it once per search and so perhaps several
+     * times for one request; both are protected, so a subclass can supply another client.
      */
     protected LogSearchMaster.Iface getSearchClient(int timeout) throws TException {
         return LogSearchMasterClientPools.getInstance().getLocalClientStub(timeout);
@@ -213,10 +268,11 @@
     }
 
     /**
-     * The one-minute search timeout and the two-minute fallback for the client timeout are both in
-     * milliseconds.
+     * All in milliseconds: the one minute shared by all searches for one sample request, the least
+     * time worth starting a wider search with, and the two-minute fallback for the client timeout.
      */
     private static final long SAMPLE_SEARCH_TIMEOUT = TimeUnit.MINUTES.toMillis(1);
+    private static final long MIN_WIDER_SEARCH_TIMEOUT = TimeUnit.SECONDS.toMillis(5);
     private static final int FALLBACK_CLIENT_TIMEOUT_MILLIS = (int) TimeUnit.MINUTES.toMillis(2);
 
     /**
